`LoginActivity` only learns which kind of launch it is when `initUI` runs. Until then `isLogin` returns true, even when the launch is for profile completion. Anything that asks early, such as a fragment being restored after the activity is recreated, can therefore be told it is in a login flow when it is not.

Make `isLogin` correct from the moment the activity has its intent. Also keep the knowledge of each `go_type` value in one place, because today the start screen and the login answer are decided separately. Existing launches must open the same screens as now.

The activity keeps the launch type in `goType`, a mutable `Int` that begins at 0 and gets its real value only when `initUI` reads the `GO_TYPE` extra. `isLogin` compares that field with `GO_IMPROVE_USER_INFO`. Until `initUI` has run, the comparison is between 0 and 2, so the answer is true whatever the intent says. The comment on the field admits this, but a caller of `isLogin` has no way to know whether it is asking too early.

The timing matters because fragments can exist before `initUI` does its work. When Android recreates an activity, saved fragments are restored during the activity's own `onCreate`. The base class probably calls `initUI` after that point, though the exact order there still has to be checked. A restored fragment that asks its host `isLogin` while it is being created would then get the default answer. For a login launch the default happens to be right, but for profile completion it is wrong.

Take a launch with `go_type` 2. Under the present lines, a call to `isLogin` before `initUI` evaluates `0 != 2` and returns true, while the same call after `initUI` evaluates `2 != 2` and returns false. One launch gives two answers. With the new lines, the first call reads 2 from the intent, finds the `IMPROVE_USER_INFO` entry and returns its `isLogin` value, which is false. Every later call returns the same.

The cause is that the value is pushed into a field at one moment, although the intent that holds it is available earlier. I therefore replace the field with a lazy property that reads the intent on first use. The framework attaches the intent before `onCreate`, so any call from `onCreate` onwards, including calls from restored fragments, finds it there. The initializer must not run while the activity object is being constructed, because there is no intent at that stage, and `by lazy` avoids exactly that.

I considered assigning `goType` in an `onCreate` override before calling the super method. That would also fix the order, but it leaves a mutable field with a meaningless initial value, and its correctness would again depend on where one assignment sits. Reading the extra directly inside `isLogin` would work too. However, `initUI` would still need its own read with the same default, and the two reads could drift apart.

The second awkwardness is that the meaning of each launch type is spread out. The `when` in `initUI` maps 1, 2 and 3 to destinations, and `isLogin` separately knows that 2 is the odd one. Someone adding a fourth type has to remember both places, and forgetting the second one silently classifies the new type as login. A private enum, `StartScreen`, puts the `go_type` value, the destination id and the login answer side by side. Its constructor requires all three, so a new entry cannot leave the login question open.

I keep the public `GO_TYPE` and `GO_*` constants and the values they hold. The login fragments and `QuickLoginActivity` pass those integers to `go`, and some launches put the raw number 3 in the extra, so the intent format has to stay an `Int`. The enum is an internal reading of that number. Changing the parameter of `go` to an enum would break those callers for no benefit to them.

Unknown values need care, because the present `when` has no else branch. With a `go_type` of 7, for instance, no branch matches, the graph keeps its own start destination, and `isLogin` returns true because 7 is not 2. The new lookup returns null for 7, so `setStartDestination` is not called and `isLogin` falls back to true through the elvis operator. An explicit 0 behaves the same way. I make `startScreen` nullable rather than mapping unknown values to phone entry, since that mapping would change which screen such a launch opens.

A missing extra is a different case and also stays as it is. `getIntExtra` still receives `GO_INPUT_PHONE_NUM` as its default, so a bare intent resolves to `INPUT_PHONE_NUM`, opens `inputPhoneNumFragment` and counts as login. The start destination is still set before `setGraph` is called with `intent.extras`, so the chosen fragment keeps receiving the launch extras as its arguments.

With the `when` gone, `initUI` has two separate jobs left: opening the right screen and watching for the events that close the activity. I give each its own private function, `openStartScreen` and `observeExitEvents`, and `initUI` calls them in that order. The graph is therefore set before the observers are registered, as it is today. The observers themselves need no change, because none of this affects when the activity should finish.

A test should pin down the early answer first: create the activity with `go_type` 2, ask `isLogin` before `initUI` has run, and expect false. Recreating a profile completion launch, with a fragment that records the answer in its own `onCreate`, would cover the realistic path. Beyond that, a small table is worth having. Types 1 and 3 and a missing extra should give true with their respective destinations, type 2 should give false with `improveUserInfoFragment`, and an unknown value should give true with the graph's own start destination.

@@ -3,6 +3,7 @@
  * The launch extras are forwarded as arguments to that first screen. Three event observers close
  * the activity: login success, the one-click phone bind exit, and a close-only signal that waits
  * 300 ms first. isLogin tells whether this launch is a login flow rather than profile completion.
+ * StartScreen lists the known go_type values with the screen and the isLogin answer of each.
  */
 package com.obnetra.gochat.module.login.ui
 
@@ -25,37 +26,34 @@
 
 class LoginActivity: BaseActivity<ActivityLoginBinding>(), ILoginFragment {
     /**
-     * Stays 0 until initUI reads the extra, so isLogin returns true before then.
+     * Read from the intent on first use, so isLogin is right even before initUI runs, for example
+     * while fragments are being restored. Null when go_type matches no StartScreen.
      */
-    private var goType: Int = 0
+    private val startScreen: StartScreen? by lazy {
+        // A missing extra falls back to phone entry.
+        StartScreen.of(intent.getIntExtra(GO_TYPE, GO_INPUT_PHONE_NUM))
+    }
 
     override fun initUI() {
+        openStartScreen()
+        observeExitEvents()
+    }
+
+    private fun openStartScreen() {
         // Requires the layout to hold a NavHostFragment under nav_host_container; otherwise the !!
         // throws.
         val navHostFragment = (supportFragmentManager
             .findFragmentById(R.id.nav_host_container) as? NavHostFragment)!!
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.login)
-        // A missing extra falls back to phone entry; a value outside 1 to 3 matches no branch and
-        // keeps the graph's own start destination.
-        goType = intent.getIntExtra(GO_TYPE, GO_INPUT_PHONE_NUM)
-        when (goType) {
-            GO_INPUT_PHONE_NUM -> {
-                //输入手机号
-                navGraph.setStartDestination(R.id.inputPhoneNumFragment)
-            }
-            GO_IMPROVE_USER_INFO-> {
-                //完善资料
-                navGraph.setStartDestination(R.id.improveUserInfoFragment)
-            }
-            GO_EMAIL_LOGIN-> {
-                //邮箱登录
-                navGraph.setStartDestination(R.id.emailLoginFragment)
-            }
-        }
+        // An unknown go_type has no StartScreen and keeps the graph's own start destination.
+        startScreen?.let { navGraph.setStartDestination(it.destinationId) }
         // Runs after the start destination is chosen so the graph opens there; intent.extras
         // become the start fragment's arguments.
         navController.setGraph(navGraph, intent.extras)
+    }
+
+    private fun observeExitEvents() {
         //登录成功，关闭所有登录相关页面
         EventHelper.finishLogin().observe(this) {
             finish()
@@ -77,13 +75,30 @@
     }
 
     override fun isLogin(): Boolean {
-        // Only profile completion (2) returns false; types 1, 3 and unknown values count as login.
-        return goType != GO_IMPROVE_USER_INFO
+        // An unknown go_type counts as login.
+        return startScreen?.isLogin ?: true
     }
 
+    /**
+     * The screens a launch can open, each with its go_type value, its destination in the login
+     * graph and whether it belongs to a login flow.
+     */
+    private enum class StartScreen(val goType: Int, val destinationId: Int, val isLogin: Boolean) {
+        //输入手机号
+        INPUT_PHONE_NUM(GO_INPUT_PHONE_NUM, R.id.inputPhoneNumFragment, true),
+        //完善资料
+        IMPROVE_USER_INFO(GO_IMPROVE_USER_INFO, R.id.improveUserInfoFragment, false),
+        //邮箱登录
+        EMAIL_LOGIN(GO_EMAIL_LOGIN, R.id.emailLoginFragment, true);
+
+        companion object {
+            fun of(goType: Int): StartScreen? = values().firstOrNull { it.goType == goType }
+        }
+    }
 
     companion object{
         //登录页启动类型 1输入手机号 2完善资料 3邮箱
+        // Each type needs a matching StartScreen entry.
         const val GO_TYPE = "go_type"
         const val GO_INPUT_PHONE_NUM = 1
         const val GO_IMPROVE_USER_INFO = 2
